The keypad in the payment password dialog is described in three separate places that have to agree. The KEYS array gives the labels, while the blank cell and the delete cell are the bare numbers 9 and 11. Those numbers appear once in the cell drawing and once in the tap handling. The adapter is also a long anonymous class buried in showPaymentPwdDialog. Changing the keypad layout therefore means finding every literal by hand. The keypad layout should be defined once, and the show method should read as dialog wiring only. Behaviour must stay exactly the same.

Today showPaymentPwdDialog does everything inline. It builds the BaseDialog, wires the back and forget buttons, mirrors the plain EditText into the PayEditText, and hooks the input-finished callback. It then builds a complete BaseAdapter as an anonymous class and attaches an anonymous item-click listener. The adapter alone runs to about forty lines of getCount, getItem, getItemId and getView, nested two levels deep inside the method.

The keypad's shape is split across three spots. KEYS lists the twelve labels, and its comment says the tenth cell is blank and the twelfth is delete. Nothing in the array marks which cell is which, because both of those labels are the empty string. getView then checks `position == 9` to give the blank cell the keyboard_del_selector background and disable it. It checks `position == 11` to hide the label and show img_delete_num. onItemClick repeats the same two literals: 11 calls payEditText.remove(), 9 does nothing, and anything else adds KEYS[position]. The fact that 9 and 11 mean "blank" and "delete" is stated four times, in two methods, far from the array it depends on.

This is the weakness I want to remove. If someone moves the delete key or swaps the blank cell, they must edit KEYS, both checks in getView and both checks in onItemClick. If one is missed, the keypad draws one layout and reacts to taps as if it were another. For example, the delete image could appear on one cell while a different cell performs the deletion. Nothing in the code ties these together.

I considered deriving the positions from KEYS itself, for example by treating any empty label as special. That does not work. Both special cells carry "", so the labels cannot tell the blank cell from the delete cell. Changing the labels to sentinel strings would leak into getItem and into the text set on each cell, which is visible behaviour. The honest single source of truth is two named constants beside KEYS: BLANK_POSITION = 9 and DELETE_POSITION = 11. Each gets a short comment saying what the cell is. I will also adjust the KEYS comment to point at them, so the array and its special cells sit together.

The second part is moving the adapter out of the method into a private static nested class, KeypadAdapter. The adapter needs only a Context to inflate item_gride, plus the static KEYS and the two constants. None of that is per-show state. Making it static means it no longer holds an implicit reference to the PaymentPwdDialog. It also shrinks showPaymentPwdDialog to a single `gridView.setAdapter(new KeypadAdapter(mContext))` line. The adapter receives the same mContext the anonymous class read before, so View.inflate is called with the same Context as today.

I am deliberately not moving the click handling into the adapter. onItemClick needs the payEditText that is looked up from this particular dialog instance inside showPaymentPwdDialog. Passing that view into the adapter would mix drawing and input concerns and give the adapter a second constructor argument. So the listener stays an anonymous class in the method, where payEditText is in scope. Only its two literals become DELETE_POSITION and BLANK_POSITION. Its comment is rewritten to name the delete and blank cells instead of the numbers, and it keeps the concrete example that position 10 adds "0".

I am also leaving the TextWatcher where it is. It is shorter than the adapter and tied to the same local payEditText. Extracting it would be a separate change with its own considerations, such as the `before == 1` deletion rule. It has nothing to do with the keypad layout being spread out.

Inside KeypadAdapter, getView keeps its structure exactly. It inflates only when convertView is null, sets the label from KEYS[position], and then applies the two special cases. The blank cell gets the background and is disabled. The delete cell gets its TextView set to GONE and img_delete_num set to VISIBLE. The comments move with the code and talk about "the blank cell" and "the delete cell" rather than cell 9 and cell 11, because the numbers now live in the constants. getCount still returns KEYS.length, getItem still returns KEYS[position], and getItemId still returns the position.

Two concrete cases show nothing changes. A tap on position 11 hits DELETE_POSITION, which is 11, so payEditText.remove() runs, exactly as `position == 11` did. A tap on position 10 is neither 11 nor 9, so payEditText.add(KEYS[10]) adds "0", as before. Drawing position 9 still calls setBackgroundResource(R.drawable.keyboard_del_selector) and setEnabled(false). Drawing position 3 still just shows "4" with no special handling.

There is one existing quirk I am consciously not touching. getView never resets the disabled state, background or visibility when a convertView is reused. If the GridView handed the blank cell's view to another position, that cell would stay disabled. With twelve cells normally all on screen this probably never happens, and fixing it would need a known default background to restore. That is a behaviour change outside this refactor, so the new getView keeps the same one-way handling.

Imports stay as they are. BaseAdapter, ViewGroup and TextView are now used by the nested class instead of the anonymous one. AdapterView is still used by the click listener. No new library calls are involved: every call in KeypadAdapter already appears in the current adapter.

Callers are unaffected. Every use site builds the dialog with `new PaymentPwdDialog(context)`, chains setOnDialogClickListener, and calls showPaymentPwdDialog. The constructor, the listener interface and that method keep their signatures and behaviour. The new class and constants are private.

A test should pin down the keypad contract, since that is what the constants now guard. The adapter should report twelve items, and getItem(10) should be "0". Position 9 should come back disabled. Position 11 should have its label hidden and the delete image visible. Clicking position 11 after entering digits should remove one, clicking 9 should leave the input unchanged, and clicking 10 should add "0". The existing dialog test already drives the dialog through its public API, so these cases can sit next to it without any new hooks.

@@ -32,8 +32,15 @@
  */
 public class PaymentPwdDialog {
 
-    /** Keypad cells in order: "1"-"9", a blank cell, "0", delete. */
+    /**
+     * Keypad cells in order: "1"-"9", a blank cell, "0", delete. The two unlabeled cells sit at
+     * BLANK_POSITION and DELETE_POSITION.
+     */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
+    /** The blank, disabled cell left of "0". */
+    private static final int BLANK_POSITION = 9;
+    /** The delete cell right of "0"; it shows an image instead of its label. */
+    private static final int DELETE_POSITION = 11;
 
     private final Context mContext;
     /**
@@ -51,6 +58,57 @@
         void onForgetPassword();
 
         void onSetPayPassword();
+    }
+
+    /**
+     * Draws one cell per KEYS entry. The blank cell is disabled and the delete cell shows the
+     * delete image; every other cell shows its label.
+     */
+    private static final class KeypadAdapter extends BaseAdapter {
+
+        private final Context context;
+
+        KeypadAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            // One cell per KEYS entry, twelve in all.
+            return KEYS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return KEYS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A non-null convertView is a reused cell, so only the first use inflates the layout.
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_gride, null);
+            }
+            TextView key = (TextView) convertView.findViewById(R.id.btn_keys);
+            key.setText(KEYS[position]);
+            // The blank cell has an empty label, gets a background and is disabled, so it cannot
+            // be pressed.
+            if (position == BLANK_POSITION) {
+                key.setBackgroundResource(R.drawable.keyboard_del_selector);
+                key.setEnabled(false);
+            }
+            // The delete cell hides its text and shows the delete image instead.
+            if (position == DELETE_POSITION) {
+                key.setVisibility(View.GONE);
+                convertView.findViewById(R.id.img_delete_num).setVisibility(View.VISIBLE);
+            }
+            return convertView;
+        }
     }
 
     public PaymentPwdDialog(Context context) {
@@ -128,54 +186,15 @@
             }
         });
         GridView gridView = (GridView) dialog.findViewById(R.id.gv_keybord);
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // One cell per KEYS entry, twelve in all.
-                return KEYS.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return KEYS[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A non-null convertView is a reused cell, so only the first use inflates the
-                // layout.
-                if (convertView == null) {
-                    convertView = View.inflate(mContext, R.layout.item_gride, null);
-                }
-                TextView key = (TextView) convertView.findViewById(R.id.btn_keys);
-                key.setText(KEYS[position]);
-                // Cell 9 has an empty label, gets a background and is disabled, so it cannot be
-                // pressed.
-                if (position == 9) {
-                    key.setBackgroundResource(R.drawable.keyboard_del_selector);
-                    key.setEnabled(false);
-                }
-                // Cell 11 hides its text and shows the delete image instead.
-                if (position == 11) {
-                    key.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.img_delete_num).setVisibility(View.VISIBLE);
-                }
-                return convertView;
-            }
-        });
+        gridView.setAdapter(new KeypadAdapter(mContext));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cell 11 removes one digit, cell 9 does nothing, and any other cell adds its
-                // label; for example position 10 adds "0".
-                if (position == 11) {
+                // The delete cell removes one digit, the blank cell does nothing, and any other
+                // cell adds its label; for example position 10 adds "0".
+                if (position == DELETE_POSITION) {
                     payEditText.remove();
-                } else if (position != 9) {
+                } else if (position != BLANK_POSITION) {
                     payEditText.add(KEYS[position]);
                 }
             }
